There is no way to ask how many offline logins a member has left without spending one, because the only existing query uses up an attempt each time. Screens need to show or test the remaining allowance without reducing it, and actual offline logins must be counted exactly as today.

isOffLineLogin() reads like a question but acts like a withdrawal. It pre-increments offline_login_count and then compares the new value with offline_login_quota, so a caller that only wants to know whether an offline login is possible pays for the answer. With quota 3 and count 2, a screen that asks first raises the count to 3 and gets true, and the real login that follows raises it to 4 and is refused. The comment in the method already warns about this but offers no alternative.

I want a separate read-only query, remainingOffLineLogins(), that returns a number. Taking the increment out of isOffLineLogin() would be the obvious alternative, but any caller relying on it to do the counting would then never reach the quota, so its expression stays untouched. A number serves better than a second boolean because it can be displayed, and comparing it with zero still answers the yes-or-no question. I leave the get prefix off so that a bean-style mapper does not take the derived value for another stored property.

The subtle case is a count above the quota. A refused call still increments, so quota 3 and count 4 would give -1 by plain subtraction; the new method returns 0 whenever the count is at or past the quota. For quota 3 and count 2 it returns 1 and the count stays 2, so the next isOffLineLogin() still returns true. The class comment speaks of two query methods with accessors for the rest, so it has to mention the third, and the warning inside isOffLineLogin() should point to the safe way to check.

A test should pin down that repeated queries leave offline_login_count alone, that the result is 1, 0 and 0 for counts 2, 3 and 4 with quota 3, and that a positive result means the next isOffLineLogin() succeeds. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version. SharedPreferencesHandler builds a key prefix from memberCode, so the profile is probably saved value by value rather than as an object stream, but that deserves confirming.

@@ -2,7 +2,8 @@
  * Serializable login profile for one member: account, member code, password, token, the
  * stay-logged-in flag and the counters that govern concurrent and offline login. The string fields
  * start empty except token, which starts null. Two query methods derive login decisions from the
- * counters, and the rest are plain accessors over the public fields.
+ * counters, a third reports the offline logins left without using one up, and the rest are plain
+ * accessors over the public fields.
  */
 package com.model.data;
 
@@ -70,8 +71,22 @@
 		// Each call uses up one offline login: the count is pre-incremented and then compared, so
 		// the result is true while the new count is at most the quota. With quota 3 and count 2,
 		// the call raises the count to 3 and returns true; the next call makes it 4 and returns
-		// false. Calling it only to check has the same side effect.
+		// false. Calling it only to check has the same side effect; use remainingOffLineLogins()
+		// for that.
 		return ( ++offline_login_count > offline_login_quota ? false : true );
+	}
+	
+	/**
+	 * 剩餘可離線登入次數 (只供查詢, 不會扣除次數)
+	 * @return 剩餘次數, 最少為 0
+	 */
+	public int remainingOffLineLogins() {
+		// A refused isOffLineLogin() still raises the count, so the count can exceed the quota.
+		if (offline_login_count >= offline_login_quota) {
+			return 0;
+		} else {
+			return offline_login_quota - offline_login_count;
+		}
 	}
 	
 	public String getUserAccount() {
